When the position-to-state maps behind the assortment list do not match the list, the adapter dies with a bare NullPointerException from unboxing. It gives no hint which map was short, which position failed or how many rows were expected. Worse, a failed construction leaves the shared check-state map half rebuilt, so every other adapter instance then fails too. Missing or null inputs should fail early with messages that name the map, the position and the expected range. A failed construction should leave the previous check states in place.

The adapter reads row state from three places. The static isSelected map is rebuilt in the constructor from AssortmentActivity.states. The states map passed as sts drives the flag label. Any map can be swapped in through the static setIsSelected. All of these are read by unboxing `get(position)` directly into a boolean context: the `if` in initDate, `ra_cb.setChecked(...)` and `if (states.get(position))` in getView. The existing comments already admit that a missing entry "unboxes null and throws". That is the whole problem. The exception that comes out is an anonymous NullPointerException, and the stack trace alone cannot tell which of three maps was short.

There is a second, nastier effect in the constructor. Today it assigns `isSelected = new HashMap<Integer, Boolean>()` before it calls initDate. initDate then fills that map through getIsSelected() one position at a time. If AssortmentActivity.states lacks an entry partway through, the loop throws, but the static field already points at the partial map. isSelected is shared by every instance, and AssortmentActivity reads and writes it through getIsSelected(). So one failed construction corrupts the check state for every adapter. Later getView calls on other instances then throw their own NullPointerExceptions at positions that were never the cause.

Take a concrete case. The list holds three assortments and AssortmentActivity.states holds {0=true, 1=false}. Today initDate puts 0→true and 1→false into the fresh static map, then unboxes null at i=2 and throws a NullPointerException with no message. isSelected is left as {0=true, 1=false}. Under the new code, initDate collects into a local map. Reading position 2 fails with an IllegalStateException saying "AssortmentActivity.states has no entry for position 2 of 3; it must hold a Boolean for every position from 0 to 2". isSelected is never reassigned, so it still holds whatever the previous adapter built.

I want one helper, stateAt, that reads a Boolean for a position out of a map and owns the failure messages. It takes the map, a display name for the map, the position and the row count. A null map produces "<name> is null; cannot read the state of position p of n". An absent key produces "<name> has no entry for position p of n". A key that is present but mapped to null gets " (value is null)" added. Both cases add the expected range 0 to n-1. initDate and both reads in getView then go through this helper, so the three sites report failures the same way.

I type the helper's parameter as java.util.Map rather than HashMap. That way it accepts isSelected, the instance states field and AssortmentActivity.states without caring about their exact declared type. AssortmentActivity.states is probably a HashMap<Integer, Boolean> like the others, since it is unboxed the same way, but Map covers it either way. That needs an import of java.util.Map.

The constructor gets two argument checks. list is iterated in initDate and counted in getView. sts becomes the instance states field, and a null there would only surface when a row is drawn, far from the call that passed it. Both throw IllegalArgumentException with a message naming the argument. The checks come before the constructor body assigns any field, so a bad call changes nothing. I leave context alone: it is only passed on to View.inflate, and that is not the map bookkeeping this change is about.

For initDate, the alternative the code suggests is to keep the `isSelected = new HashMap` line and just wrap the unboxing. That would still leave the half-built map published on failure, so I drop that assignment from the constructor. initDate builds a local `selected` map and assigns `isSelected = selected` only after the loop completes. Its doc comment must change to say so, and the class header's claim that every constructor rebuilds isSelected stays true. The if/else that put literal true or false collapses to putting the helper's result, which yields the same values.

In getView, the row count I pass is mylist.size(), which is what getCount returns. The old comments beside the two reads ("Unboxing requires isSelected to have an entry..." and "The constructor's states map must also have an entry...") become statements of what the helper reports, so I reword them.

setIsSelected is the remaining way to get a broken map in. Passing null today makes getIsSelected() return null, so the next `getIsSelected().put(...)` in the activity or the next getView throws far from the cause. I reject null there with an IllegalArgumentException that says to pass an empty map to clear all check states. A map with missing positions is still accepted, as it is today, because the activity may legitimately fill it in afterwards. A short map is instead reported by stateAt when a row is drawn.

Behaviour that callers notice is limited to exceptions. Valid inputs produce exactly the same check states, backgrounds and flag visibility as now. Invalid inputs that threw NullPointerException now throw IllegalStateException from the map reads, or IllegalArgumentException from the constructor and setIsSelected. None of these are likely caught by type anywhere, since a NullPointerException from unboxing is not something callers would catch. getIsSelected is untouched, so the activity's `getIsSelected().put(...)` and its negated read keep working.

A test should build an adapter over three items with AssortmentActivity.states missing position 2. It should assert the IllegalStateException message names "AssortmentActivity.states" and "position 2 of 3", and that getIsSelected() still returns the map from a previously built adapter. It should check that a null list or null sts is rejected before isSelected changes. It should check that setIsSelected(null) throws. Finally, getView should report "isSelected has no entry for position ..." after setIsSelected is given an empty map.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAdapter_Assort_addvalued extends BaseAdapter {
 	List<Assortment> mylist;
@@ -33,9 +34,14 @@
 
 	public MyAdapter_Assort_addvalued(Context context, List<Assortment> list,
 			HashMap<Integer, Boolean> sts) {
+		if (list == null) {
+			throw new IllegalArgumentException("list of assortments must not be null");
+		}
+		if (sts == null) {
+			throw new IllegalArgumentException("states map must not be null");
+		}
 		this.mylist = list;
 		this.context = context;
-		isSelected = new HashMap<Integer, Boolean>();
 		// Replaces the empty map made by the field initializer further down, which runs before
 		// this constructor body.
 		this.states = sts;
@@ -43,18 +49,38 @@
 	}
 
 	/**
-	 * AssortmentActivity.states must hold a Boolean for every position from 0 to size-1; a missing
-	 * entry unboxes null and throws.
+	 * AssortmentActivity.states must hold a Boolean for every position from 0 to size-1. The check
+	 * states are collected in a fresh map and published to isSelected only once every position has
+	 * been read, so a missing entry fails with an IllegalStateException naming the position and
+	 * leaves the map from the previous adapter in place.
 	 */
 	private void initDate() {
+		HashMap<Integer, Boolean> selected = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < mylist.size(); i++) {
-			if (AssortmentActivity.states.get(i)) {
-				getIsSelected().put(i, true);
+			selected.put(i, stateAt(AssortmentActivity.states, "AssortmentActivity.states", i,
+					mylist.size()));
+		}
+		isSelected = selected;
+	}
 
-			} else {
-				getIsSelected().put(i, false);
-			}
+	/**
+	 * Reads the Boolean stored for a position, failing with a message that names the map, the
+	 * position and the expected range instead of the bare NullPointerException that unboxing a
+	 * missing entry throws.
+	 */
+	private static boolean stateAt(Map<Integer, Boolean> map, String mapName, int position,
+			int count) {
+		if (map == null) {
+			throw new IllegalStateException(mapName + " is null; cannot read the state of position "
+					+ position + " of " + count);
 		}
+		Boolean state = map.get(position);
+		if (state == null) {
+			throw new IllegalStateException(mapName + " has no entry for position " + position
+					+ " of " + count + (map.containsKey(position) ? " (value is null)" : "")
+					+ "; it must hold a Boolean for every position from 0 to " + (count - 1));
+		}
+		return state;
 	}
 
 	@Override
@@ -81,8 +107,8 @@
 		TextView tv_flag = ViewHolder.get(convertView, R.id.tv_flag);
 		tv_flag.setVisibility(View.GONE);
 		tv_productName.setText(mylist.get(position).getProductName());
-		// Unboxing requires isSelected to have an entry for this position.
-		ra_cb.setChecked(getIsSelected().get(position));
+		// isSelected must have an entry for this position; stateAt reports which one is missing.
+		ra_cb.setChecked(stateAt(getIsSelected(), "isSelected", position, mylist.size()));
 
 		// The background is set in both branches because a recycled row keeps the drawable from
 		// its last bind.
@@ -93,7 +119,7 @@
 		}
 
 		// The constructor's states map must also have an entry for every position.
-		if (states.get(position)) {
+		if (stateAt(states, "states", position, mylist.size())) {
 			tv_flag.setVisibility(View.VISIBLE);
 		} else {
 			tv_flag.setVisibility(View.GONE);
@@ -106,6 +132,10 @@
 	}
 
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
+		if (isSelected == null) {
+			throw new IllegalArgumentException(
+					"isSelected must not be null; pass an empty map to clear all check states");
+		}
 		MyAdapter_Assort_addvalued.isSelected = isSelected;
 	}
 
